Service interfaces built by the Retrofit factory only get the config's Observable handling when a method returns an `Observable`. Methods declared as `Single`, `Maybe`, `Completable` or `Flowable` are still adapted by the RxJava 2 factory, but they skip the config's Observable step entirely. Whatever the config does there, such as error mapping, retries or response checks, silently does not happen for them.

Every RxJava 2 return type should go through the same config step, and callers should still get back the type they declared. That way, picking `Single` for a one-shot request no longer means losing the shared behaviour.

Today `adapt` wraps the call with `mConfig.buildCall`, lets the RxJava 2 delegate adapt it, and then checks `adapted instanceof Observable`. Only when that holds does the result go through `mConfig.buildObservable` together with the wrapped call. Anything else is returned exactly as the delegate produced it.

The delegate is created with `RxJava2CallAdapterFactory.createWithScheduler`, which also serves `Flowable`, `Single`, `Maybe` and `Completable` return types. Those get the scheduler but never reach `buildObservable`. So a service method's behaviour changes with its declared reactive type, which is an easy trap for anyone adding an endpoint. The services are all built through this factory with a scheduler from `Schedulers.io()`, so every interface is exposed to it.

I want one rule: whatever the delegate hands back, if it is one of the RxJava 2 types, it goes through `buildObservable` and then returns to its declared type. The config only knows how to treat an `Observable` and a `Call`. So the natural route is to convert each type to an `Observable`, pass it through the config, and convert back.

I rule out two alternatives. Adding a `buildSingle`, `buildMaybe` and so on to the config would widen an interface that other code probably implements. Asking callers to declare `Observable` everywhere is exactly the awkwardness this work is meant to remove.

The conversions back follow the semantics each type already has:
- `Flowable` becomes an `Observable` via `toObservable()` and returns via `toFlowable(BackpressureStrategy.BUFFER)`. A Retrofit call emits at most one item, so buffering drops nothing and never grows.
- `Single` returns via `singleOrError()`.
- `Maybe` returns via `firstElement()`.
- `Completable` returns via `ignoreElements()`, which in RxJava 2 yields a `Completable`.

I put all of this in a private method, `applyConfig`, on `ConfigCallAdapterFactory`. The anonymous adapter's `adapt` shrinks to `buildCall`, delegate adapt, then `applyConfig`. A small helper, `buildThroughConfig`, casts the config's result to `Observable<?>`. That keeps the code compiling whether `buildObservable` is declared to return `Observable<?>` or a generic `Observable<T>`; it probably returns some `Observable` already, since the current code returns its result as the adapted value.

Non-RxJava results, if the delegate ever produces one, still pass through untouched. The `Observable` branch keeps exactly the same call and arguments as today, so existing `Observable` endpoints behave identically. New imports are needed for `BackpressureStrategy`, `Completable`, `Flowable`, `Maybe` and `Single`. The class Javadoc also has to stop saying only Observables pass through the config.

There are a few edge cases:
- If the config's transformation ends with no item, a `Single` now fails with `NoSuchElementException` from `singleOrError`, while a `Maybe` simply completes empty.
- If the transformation emits more than one item, `Single` errors with `IllegalArgumentException` and `Maybe` keeps only the first.
- If the transformation emits an error instead of an item, that error now reaches `Single` and `Completable` subscribers where before it could not.

This last point is the intended difference, but it is worth a test.

Two examples show the change. A method returning `Single<User>` whose response body yields one user currently emits that user with no `buildObservable` handling at all. With the change, the user flows through `buildObservable` and `singleOrError` emits the same user, with the config's operators applied. A method returning `Completable` for a 204 response currently just completes. Afterwards it completes through `ignoreElements`, and if the config turns the empty completion into an error, the `Completable` errors instead. Tests should cover each of the five types with a config whose `buildObservable` records that it was invoked and maps errors. They should also check that the declared return type is preserved, and that the empty and multi-item cases behave as described above for `Single` and `Maybe`.

@@ -1,6 +1,11 @@
 package com.velbeno.retrofit;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -13,7 +18,9 @@
 
 /**
  * Builds a Retrofit from a {@link RetrofitConfig}: Gson bodies, RxJava 2 Observables subscribed on
- * the config's scheduler, and every call and Observable passed through the config.
+ * the config's scheduler, and every call and Observable passed through the config. Flowable, Single,
+ * Maybe and Completable results are routed through the config as Observables and converted back to
+ * their declared type.
  */
 public final class RetrofitFactory {
 
@@ -38,6 +45,30 @@
             mRxFactory = RxJava2CallAdapterFactory.createWithScheduler(config.getExecuteScheduler());
         }
 
+        private Observable<?> buildThroughConfig(Observable<?> source, Call<Object> call) {
+            return (Observable<?>) mConfig.buildObservable(source, call);
+        }
+
+        private Object applyConfig(Object adapted, Call<Object> call) {
+            if (adapted instanceof Observable) {
+                return mConfig.buildObservable((Observable<?>) adapted, call);
+            }
+            if (adapted instanceof Flowable) {
+                return buildThroughConfig(((Flowable<?>) adapted).toObservable(), call)
+                        .toFlowable(BackpressureStrategy.BUFFER);
+            }
+            if (adapted instanceof Single) {
+                return buildThroughConfig(((Single<?>) adapted).toObservable(), call).singleOrError();
+            }
+            if (adapted instanceof Maybe) {
+                return buildThroughConfig(((Maybe<?>) adapted).toObservable(), call).firstElement();
+            }
+            if (adapted instanceof Completable) {
+                return buildThroughConfig(((Completable) adapted).toObservable(), call).ignoreElements();
+            }
+            return adapted;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             @SuppressWarnings("unchecked")
@@ -55,11 +86,7 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     Call<Object> wrapped = mConfig.buildCall(call);
-                    Object adapted = delegate.adapt(wrapped);
-                    if (adapted instanceof Observable) {
-                        return mConfig.buildObservable((Observable<?>) adapted, wrapped);
-                    }
-                    return adapted;
+                    return applyConfig(delegate.adapt(wrapped), wrapped);
                 }
             };
         }
